Two out-of-range values in this row escape the checks. A reference year later than the one before ANNO_MODELLO raises 5638 only when the related field (col 3 or col 6) is positive; left without it, the year passes silently. A type above 5 in col 1 has no ceiling of its own, so its amount is judged by whatever the previous module used. Such years should raise blocking 5638 on the year field itself, once per mistake, and any positive amount under an unrecognised type should always ask for 1027 confirmation. Results for types up to 5 and earlier years must stay unchanged.

The row carries two kinds of key that the other checks lean on: the type in col 1, which selects the ceiling for the amount in col 4, and the reference years in col 2 and col 5. Both can hold a value that makes no sense, and the present code reacts only in some circumstances. I want the reaction to depend on the value itself, not on which neighbouring field happens to be filled or which module came before.

For the years, controllaPeriodo is the only rule here that compares against ANNO_MODELLO. It demands a year equal to ANNO_MODELLO minus one, but its condition starts with the related field being greater than zero. That is right for its purpose, because a year older than the expected one is legitimate when the related field is empty. The side effect is that a year beyond the expected one also goes through when that field is empty, and a later year is never plausible.

For the type, the ceiling comes from a chain of conditions assigning limite, a variable declared once for the whole method and starting at 0. Type 1 assigns 181818, anything below 4 assigns 109091, and 4 or 5 assign 54545. A type of 6 or more matches no branch, so limite keeps its earlier value. The existing comment says as much, describing how the value carries over from the previous module.

The carry-over makes the outcome depend on order. Suppose module 1 has type 1 and module 2 has type 6 with an amount of 150000. Today limite is still 181818 when module 2 is examined, 150000 is not greater, and no 1027 appears. If the type 6 module comes first, limite is 0 and the same amount is sent for confirmation. With the new rule the ceiling for type 6 is 0 in both positions, so both orders give 1027 with a limit of 0.

I choose 0 for the unrecognised type because that is already what the first module gets today, so I am extending an existing result rather than inventing one. Falling back to the lowest ceiling, 54545, would look friendlier but would let an unknown type pass quietly for small amounts, and it would remove a confirmation that the first module raises now. Raising a new diagnostic on col 1 is another option, but I have no message code in this code that clearly means an invalid type, and I prefer not to guess one.

Moving the choice of ceiling into its own method that takes the type and returns the amount removes the cause directly: no state is left to survive from one module to the next. Resetting limite at the top of each pass would also work, but the reader would still have to follow an assignment chain with a missing last case. With a returned value, the final case is stated outright, and limite can be declared where it is used.

One detail in the chain deserves care. The second branch tests for less than 4, not for 2 or 3, so a type of 0 also gets 109091. A missing type probably reads as 0 through L, and the absence itself is a matter for the mandatory field check. I keep the comparison exactly as it is, so a missing type does not suddenly add a 1027 to every amount. Only types above 5 change, and only where a previous module left a ceiling above zero behind.

For the years I add a separate check instead of loosening the condition inside controllaPeriodo. Dropping the positive-field test there would reject every older year, which is far stricter than wanted. The new check looks only at the case controllaPeriodo ignores, where the related field is zero or less, and rejects a year strictly greater than the expected one. The two conditions exclude each other, so the same wrong year is never diagnosed twice in the same block, and the order of the two calls does not matter.

Take ANNO_MODELLO as 2020, so the expected year is 2019. With col 2 at 2020 and col 3 empty, controllaPeriodo does nothing today because col 3 is not positive, and no 5638 appears. The new check sees 2020 greater than 2019 and raises 5638 on col 2, with the year as the reported value. With col 2 at 2015 and col 3 empty, nothing is raised before or after. With col 2 at 2020 and col 3 positive, controllaPeriodo raises 5638 on col 3 as it does now, and the new check stays silent.

The same reasoning applies to the second block, where col 5 is the year and col 6 is the related field, so I call the check in both places with the same severity, BLOCCANTE_NO_BP, that the period rule uses. The code 5638 already stands for a wrong reference year in this row. It is now attached to the year field rather than the related one, so the wording behind the code still has to be checked to confirm it reads well there. The expected year itself moves into one small method, so both rules always use the same bound.

An empty year is not a problem for the new check: if it reads as zero it cannot be greater than the expected year, so the report of a missing value is left to the rules that already deal with it. Because the new condition is strict, a year exactly equal to ANNO_MODELLO minus one also passes. Existing parameters of controllaPeriodo keep their order and meaning, and its own result is unchanged.

Tests should pin the boundaries in both blocks: the expected year, one above it and one below it, each with the related field empty and then positive, counting exactly one 5638 per mistake. For the ceiling, they should cover types 0 to 6 with amounts at and just above each limit, plus a pair of modules with type 1 and type 6 in both orders. The type 6 case with no amount should stay silent, since zero is not greater than a limit of zero.

@@ -10,6 +10,25 @@
 
 	public RigaSpeseRisparmioEnergetico(Trace d, ContenutoDocumento doc, String quadro, int _nRiga, long _nMod) {
 		super(d, doc, quadro, _nRiga, _nMod);
+	}
+
+	/**
+	 * Returns the amount ceiling for the type in col 1: 1 gives 181818, 2 and 3 give 109091,
+	 * and 4 and 5 give 54545. A type of 0 takes 109091 as well, because a missing type is left
+	 * to the mandatory field check. A type above 5 is not recognised and gives 0, so that any
+	 * positive amount has to be confirmed.
+	 */
+	protected long limiteSpesaPerTipo (long tipo)  {
+		if (tipo == 1) {
+			return 181818;
+		}
+		if (tipo < 4) {
+			return 109091;
+		}
+		if (tipo == 4 || tipo == 5) {
+			return 54545;
+		}
+		return 0;
 	}
 
 	/**
@@ -30,12 +49,32 @@
 	}
 
 	/**
+	 * Returns the latest acceptable reference year, which is one less than ANNO_MODELLO.
+	 */
+	protected long annoDiRiferimentoAtteso ()  {
+		return (((InfRedditi)d.getInf()).ANNO_MODELLO)-1;
+	}
+
+	/**
+	 * When the related field is not positive, a reference year later than the expected one raises
+	 * 5638 on the year itself. Earlier years are accepted.
+	 * When the related field is positive nothing is raised here, because controllaPeriodo already
+	 * diagnoses the wrong year.
+	 */
+	protected void controllaAnnoFuturo (String codiceAnnoDiRiferimento, String codiceCampo, int codErrore, String modulo)  {
+		String codiceAnno = codiceAnnoDiRiferimento + modulo;
+		if (L(codiceCampo + modulo) <= 0 && L(codiceAnno) > annoDiRiferimentoAtteso()) {
+			DIA(codErrore,"5638",codiceAnno,S(codiceAnno));
+		}
+	}
+
+	/**
 	 * When the field is positive, the reference year must be exactly one less than ANNO_MODELLO,
 	 * otherwise 5638.
 	 */
 	protected void controllaPeriodo (String	codiceCampo, String codiceAnnoDiRiferimento, int codErrore, String modulo)  {
 		long annoDiRiferimento = L(codiceAnnoDiRiferimento+modulo);
-		if(L(codiceCampo+modulo)>0 && annoDiRiferimento!=(((InfRedditi)d.getInf()).ANNO_MODELLO)-1 ) {
+		if(L(codiceCampo+modulo)>0 && annoDiRiferimento!=annoDiRiferimentoAtteso() ) {
 			DIA(codErrore,"5638",codiceCampo+modulo,S(codiceCampo+modulo));
 		}
 
@@ -46,7 +85,6 @@
 		String annoDiRiferimento = null;
 		String primoCampo = null;
 		String secondoCampo = null;
-		long limite = 0;
 		int m;
 		String modulo;
 		String riga = Util.formNum(3, nRiga);
@@ -83,19 +121,13 @@
 				
 				codice = quadro + riga + "003";
 				annoDiRiferimento = quadro + riga + "002";
+				// Even without col 3 the year in col 2 cannot be later than the expected one.
+				controllaAnnoFuturo (annoDiRiferimento, codice, ((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, modulo);
 				controllaPeriodo (codice, annoDiRiferimento, ((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, modulo);
 				
-				// Amount ceiling depends on the type in col 1: 1 gives 181818, 2 and 3 give
-				// 109091, and 4 and 5 give 54545. Any other type leaves the previous value of
-				// limite, which starts at 0 and carries over from the previous module.
+				// Amount ceiling depends only on the type in col 1 of this same module.
 				codice = quadro + riga + "004" + modulo;
-				if (L(quadro + riga + "001" + modulo) == 1) {
-					limite = 181818;
-				} else if (L(quadro + riga + "001" + modulo) < 4) {
-					limite = 109091;
-				} else if (L(quadro + riga + "001" + modulo) == 4 || L(quadro + riga + "001" + modulo) == 5) {
-					limite = 54545;
-				}
+				long limite = limiteSpesaPerTipo(L(quadro + riga + "001" + modulo));
 				if (L(codice) > limite) {
 					DIA(((InfRedditi)d.getInf()).CONFERMA,"1027",codice,S(codice), limite);
 				}
@@ -126,6 +158,8 @@
 				
 				codice = quadro + riga + "006";
 				annoDiRiferimento = quadro + riga + "005";
+				// Even without col 6 the year in col 5 cannot be later than the expected one.
+				controllaAnnoFuturo (annoDiRiferimento, codice, ((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, modulo);
 				controllaPeriodo (codice, annoDiRiferimento, ((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, modulo);
 				
 				//Dato (7) obbligatorio se è stato indicato il dato (5) o il dato (6)
